The shop search request can leave its caller waiting forever. If the relogin after a -11 fails, nothing is reported. If the resent search times out again, another relogin is started and nothing is reported. A reply whose fields do not match the result type throws inside the response listener instead of reaching the callback. The retry is also spent once for the whole object, so a second run never retries. Each run should start once, retry at most once after a timed-out login, and always end in a result or an error.

Today run does two jobs. It signals onStartRequest, and it builds and queues the POST. The relogin path reuses the whole of run for its retry, so a successful relogin makes the caller see onStartRequest a second time for what it thinks is one search. The retry guard isRequest is set in the relogin listener and never cleared. So the first -11 whose relogin succeeds gets a rerun, and every later -11, in the same run or a later run, only starts another relogin and never resends.

The dead ends are the main problem. In onLoginTimeoutFinish a failed relogin falls through the `isSucess && !isRequest` test and does nothing. The caller got onStartRequest and then nothing else, so a spinner or a loading state stays up. The same happens when the resent search gets -11 again: onResponse calls longinTimeoutRequest, the listener finds isRequest true and ignores the success, and the run ends silently.

The parse step has a similar gap. onResponse hands response.toString() to Gson with no protection. If the server sends a field whose type does not match, for example a code that is not a number, Gson probably throws a JsonSyntaxException. That exception escapes the listener during Volley's delivery, which probably crashes the app, and the callback never hears about it.

I want a simple contract: one onStartRequest per run, one relogin retry per run, and every path ends with either onFinish or a report through VolleyErrorDispatcher. For the report I use dispatchError with -10001. The catch block in run already reports local failures that way, with the same arguments, so the callback handles it already and it is the one client-side code whose delivery I can rely on. I could pick a new client code, but the callback and dispatcher probably do not know it. I could send a -11 back through dispatchError, but it has just returned false for -11, so it would probably drop it again. I also considered wrapping the failure in a VolleyError for dispatchVolleyError, but that would make a login problem look like a network error. I name -10001 and -11 as constants so the meaning shows at each use. I leave the existing catch block's literal as it is.

To stop the retry from signalling a second start, I split run. run now clears the retry state, calls onStartRequest and then calls a new private sendRequest. sendRequest holds the old try and catch block unchanged: URL, signing, logging, tag, cache flag, retry policy and queueing. The relogin listener calls sendRequest directly, so the resend belongs to the run the caller is already waiting on. run keeps its public signature. The activity constructs the request and calls run exactly as before, and for an ordinary search it gets the same start and result.

The retry guard moves to the point where the relogin is requested. When onResponse sees -11 that the dispatcher did not handle and isRequest is false, it sets isRequest, remembers the server message in a new lastTimeoutMsg field and asks for relogin. If isRequest is already true, this -11 comes from the resend. It is reported as -10001 with the server's message and no further relogin is started. Since a relogin is requested only once per run, the listener no longer needs its own guard. On success it resends, and on failure it reports -10001 with lastTimeoutMsg, so the caller can still show what the server said about the expired login.

Parsing moves into a small parseResult method. It catches JsonParseException, the common parent of Gson's syntax errors, logs the message with Logger.info the way run already logs, and returns null. onResponse treats null as an unreadable reply, reports -10001 with no message and returns before touching getCode. I catch only Gson's own exception type. A failure anywhere else would be a programming error and should not pass as a bad reply.

Take a reply of {"code":"abc"}. Today Gson probably throws on the non-numeric code, the exception leaves onResponse, and the caller never gets a second callback. With the new lines parseResult returns null and the caller gets dispatchError with -10001 and a null message. Now take a first reply with code -11 and a failing relogin. Today the sequence is onStartRequest, then silence. With the new lines it is onStartRequest followed by dispatchError with -10001 and the -11 message.

A second example is a successful relogin whose resend also returns -11. Today the caller sees onStartRequest twice, a second relogin is started, and no outcome arrives. With the new lines the caller sees one onStartRequest and then -10001 carrying the second message, and no second relogin. If the same object is run again later, today a -11 never leads to a resend, because isRequest stayed true. Now run clears it, and the new run gets its own retry.

Callers will notice three things. The retry no longer causes a second onStartRequest. A second -11 in one run is reported instead of triggering another relogin. Failed relogins and unreadable replies now arrive as -10001. The file header says a successful relogin reruns run once per instance, and the comment on isRequest says the flag is never reset. Both become false, so I rewrite them to describe the per-run retry and the -10001 endings. The listener's comment about calling onStartRequest again also changes.

There is one edge case. If run were called again while a relogin from the previous run was still pending, that relogin's success would resend the search, and the newer run could see an extra reply. The activity probably creates a fresh request object for each search, so this should not happen in practice. I leave it alone rather than adding generation tracking. Codes other than -11 that the dispatcher declines are outside this change, and they keep their current behaviour.

Tests should check these cases. A non-numeric code leads to dispatchError with -10001 and no exception. -11 followed by a failed relogin produces exactly one onStartRequest and one -10001 carrying the server message. -11, a successful relogin, then a reply with code 1 gives one onStartRequest and one onFinish. Two -11 replies give one relogin request and one -10001. Calling run a second time on the same object allows a fresh retry.

@@ -3,8 +3,9 @@
  * reports to a RequestCallback under one name and flag. run signals the start, signs and
  * serializes the parameters, and puts a POST on the Volley queue. A reply is parsed into
  * ShoppingCategoryListR and passed to onFinish when its code is 1; otherwise VolleyErrorDispatcher
- * gets the code and message. If it does not handle a -11, a relogin is requested, and a successful
- * relogin reruns run once per instance.
+ * gets the code and message. If it does not handle a -11, a relogin is requested once per run and a
+ * successful relogin resends the search without a second start signal. A reply that cannot be
+ * parsed, a failed relogin or a second -11 in the same run end the run as code -10001.
  */
 package com.valvitec.consumer.shopping.protocol;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ShoppingCategoryListRequest extends LoginAwareRequest {
+
+	/** Client-side failure code, shared with errors raised while preparing the request. */
+	private static final int CODE_LOCAL_FAILURE = -10001;
+	/** Server code for a timed-out login. */
+	private static final int CODE_LOGIN_TIMEOUT = -11;
 
 	private ShoppingCategoryListRequestBean tReqestB;
 	private RequestQueue tQueue;
@@ -45,8 +52,18 @@
 
 	@Override
 	public void run() {
+		// Every run the caller starts gets its own relogin retry.
+		isRequest = false;
+		lastTimeoutMsg = null;
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
 
+	/**
+	 * Signs, serializes and queues the search. The relogin retry comes through here directly so
+	 * that the caller, still waiting on the same run, sees no second onStartRequest.
+	 */
+	private void sendRequest() {
 		try {
 			String url = "https://userapi.storefront.example/searchshops";
 
@@ -78,9 +95,13 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
-			Gson gson = new Gson();
-			ShoppingCategoryListR result = gson
-					.fromJson(response.toString(), ShoppingCategoryListR.class);
+			ShoppingCategoryListR result = parseResult(response);
+			if (result == null) {
+				// An unreadable reply ends the run instead of throwing inside the listener.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, CODE_LOCAL_FAILURE, null);
+				return;
+			}
 
 			// A non-1 code reaches the -11 check only when dispatchError returns false.
 			if (result.getCode() == 1) {
@@ -88,9 +109,17 @@
 			  mCallback.onFinish(mThreadName, mThreadFlag, result);
 			} else  if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, result.getCode(),  result.getMsg())) {
 
-				// -11: login timed out, log in again and retry once
-				if (result.getCode() == -11) {
-					longinTimeoutRequest(loginTimoutListener);
+				// -11: login timed out, log in again and retry once per run; a second timeout
+				// in the same run is reported instead of looping through relogin.
+				if (result.getCode() == CODE_LOGIN_TIMEOUT) {
+					if (!isRequest) {
+						isRequest = true;
+						lastTimeoutMsg = result.getMsg();
+						longinTimeoutRequest(loginTimoutListener);
+					} else {
+						VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+								mThreadFlag, CODE_LOCAL_FAILURE, result.getMsg());
+					}
 				}
 			}
 
@@ -98,18 +127,37 @@
 	};
 	
 	/**
-	 * Never reset, so after one rerun a later -11 only triggers relogin again without calling run.
+	 * Parses a reply into the result bean, or returns null when its fields do not fit the bean so
+	 * the run can end as a local failure.
+	 */
+	private ShoppingCategoryListR parseResult(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(),
+					ShoppingCategoryListR.class);
+		} catch (JsonParseException e) {
+			Logger.info("searchshops reply could not be parsed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Set once the relogin retry of the current run is used up; run clears it, so every run the
+	 * caller starts may retry once.
 	 */
 	boolean isRequest = false;
+	/** Server message of the -11 that started the relogin, reported if the relogin fails. */
+	String lastTimeoutMsg;
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 
 		@Override
 		public void onLoginTimeoutFinish(String name, int flag, boolean isSucess) {
-			// Ignores failed relogins; the rerun reuses the same bean and queue and calls
-			// onStartRequest again.
-			if (isSucess && !isRequest) {
-				isRequest = true;
-				ShoppingCategoryListRequest.this.run();
+			// The resend reuses the same bean and queue without a second onStartRequest; a
+			// failed relogin ends the run with the timeout message.
+			if (isSucess) {
+				sendRequest();
+			} else {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, CODE_LOCAL_FAILURE, lastTimeoutMsg);
 			}
 		}
 	};
